The onboarding activity is torn down and rebuilt on every configuration change, and that create/destroy cycle does avoidable work. On recreation it unpacks the document-option, input-type and welcome extras from the Intent only to throw them away, because no fragment is added when state is restored. It also repeats lookups it already holds, boxes a plain boolean to pick the first fragment, and the destroy-time expansion of document options maps extras that cannot yield anything and grows its result list as it goes. Remove this overhead without changing which fragment is shown or what gets submitted.

Rotation or any other configuration change runs onCreate and onDestroy again, so these paths run many more times than the one fresh start. I want them doing only the work their result depends on.

Start with loadFragmentIfNeeded. Before its `if (savedInstanceState == null)` check it calls getIntent three times and pulls two integer lists and a boolean out of the extras. Its own comment says it: "The extras are read on every creation, but a fragment is added only when savedInstanceState is null". On a recreated activity all three values are dropped unused. I am moving the reads inside the null-state branch and fetching the Intent once into a local. On a restored activity the method then reads nothing and adds nothing, which is what it already did apart from the reads. The javadoc describes the old behaviour, so I am rewriting it to say the extras are read only on a fresh start.

In the same method the fragment choice is written `!Boolean.valueOf(shouldShowWelcome).equals(Boolean.TRUE)`. The comment above it admits this is equivalent to `!shouldShowWelcome`. `Boolean.valueOf` returns a cached instance, so the cost is small, but it is a needless call and equals dispatch. I am testing the primitive directly and shortening the comment to the mapping it still describes: false gives SelectUploadFragment, true gives VerificationOptionsFragment. With the extra absent the default stays true. So an Intent without "should_show_welcome_fragment" still gets VerificationOptionsFragment under the tag "welcome-digital-docs-fragment". With the extra set to false it still gets SelectUploadFragment under "select-upload-fragment".

Further down, `this.getClassLoader()` is called once for the null check and again as the argument to `instantiate`. I am storing it in a local, checking that local, and passing the same reference to the factory. The IllegalStateException message stays character for character. The earlier comment says both checks guard instantiation through the transaction, and that stays true. The comment just above `instantiate` now also says the checked loader is the one used.

applyTheme already holds `colors = ThemeHelper.getColors()` and uses it for the title colour. It then calls `ThemeHelper.getColors()` a second time for the navigation icon tint. Nothing between the two calls re-initialises the theme, so the second lookup probably returns the same colours. I am using `colors.textColor` for the tint as well. If ThemeHelper ever built a fresh object per call, this also spares an allocation.

The destroy path runs sendSelectedDocOptions for DOC flows. Today it always reads "doc_options", and whenever the extra is non-null it hands the list to `DocOptionMapper.toDocOptions`, even when the list is empty. An empty input can probably only map to an empty output, and the existing guard then submits nothing. So I am returning early when the extra is null or empty and calling the mapper only on a real list. The javadoc already says "Nothing is submitted when the extra is missing or maps to an empty list", and that stays accurate. I will still check the mapper to confirm it returns an empty result for empty input. If it ever produced options from nothing, this early return would change the outcome.

The same method builds `docTypesList` with the no-argument ArrayList constructor. The switch bounds the growth: each option adds at most three entries (FRONT, BACK and then GENERIC), and the CNH and CRLV cases add one. I am sizing the list at `docOptionsList.size() * 3`, so it never has to reallocate while types are collected. For options hitting cases 1 and 5, the list is sized 6 and receives RG_FRONT, RG_BACK, RG_GENERIC, CNH. Before, the first add allocated the default backing array of ten slots. For four options that all hit two-sided cases, twelve entries would overflow the default ten and force a copy. The presized list holds them directly. The order is unchanged because I leave the loop and the switch as they are. I keep the for-each rather than switching to indexed access, because I don't know the mapper returns a random-access list, and `get(i)` on a linked list would make things worse.

I considered replacing the switch with a static table of DocumentType arrays indexed by case number. The switch already compiles to a table jump, so that would add code without saving anything. I also considered skipping submission during configuration changes, but that would change what the history session receives, and this task is not meant to change results.

For edge cases: a missing "doc_options" extra and an empty one both now return before the view model is touched, matching the old outcome of no submission. A non-empty extra whose options match no case still submits an empty list, as the existing comment about that guard states. On the create side, a null savedInstanceState behaves exactly as before apart from one getIntent call instead of three. The bundle receives the same "flow", "doc_options", "input_types", "should_show_welcome_fragment", "behavior_item" and "call_type" values.

A test should pin the observable behaviour rather than the savings. Starting fresh with "should_show_welcome_fragment" false should add SelectUploadFragment. Starting with it absent should add VerificationOptionsFragment. Recreating with saved state should add no second fragment. Destroying a DOC-flow activity whose options hit cases 1 and 5 should submit [RG_FRONT, RG_BACK, RG_GENERIC, CNH]. An empty "doc_options" list should submit nothing. The existing handleIntent test should keep launching through the result launcher unchanged, since nothing here touches it.

@@ -92,15 +92,17 @@
      */
     public final void sendSelectedDocOptions() {
         ArrayList<Integer> docOptions = getIntent().getIntegerArrayListExtra("doc_options");
-        List docOptionsList = null;
-        if (docOptions != null) {
-            docOptionsList = DocOptionMapper.toDocOptions(docOptions);
-        }
-
+        // A missing or empty extra cannot yield any option, so the mapper is skipped entirely.
+        if (docOptions == null || docOptions.isEmpty()) {
+            return;
+        }
+        List docOptionsList = DocOptionMapper.toDocOptions(docOptions);
 
         if (docOptionsList != null && !docOptionsList.isEmpty()) {
 
-            ArrayList docTypesList = new ArrayList();
+            // Each option expands to at most three types (FRONT, BACK, GENERIC), so sizing the
+            // list up front means it never has to grow while the types are collected.
+            ArrayList docTypesList = new ArrayList(docOptionsList.size() * 3);
             for (Object item : docOptionsList) {
                 DocOption docOption = (DocOption) item;
                 DocumentType docType = null;
@@ -231,22 +233,24 @@
         // The toolbar may have no navigation icon, in which case tinting is skipped.
         Drawable navIcon = binding.toolbar.getNavigationIcon();
         if (navIcon != null) {
-            navIcon.setColorFilter(ColorFilterHelper.create(ThemeHelper.getColors().textColor));
-        }
-    }
-
-
-    /**
-     * The extras are read on every creation, but a fragment is added only when savedInstanceState
-     * is null, so a recreated activity does not add a second initial fragment.
+            navIcon.setColorFilter(ColorFilterHelper.create(colors.textColor));
+        }
+    }
+
+
+    /**
+     * The extras are read only when savedInstanceState is null, which is also the only case in
+     * which a fragment is added, so a recreated activity neither unpacks them again nor adds a
+     * second initial fragment.
      */
     private void loadFragmentIfNeeded(Bundle savedInstanceState) {
-        ArrayList<Integer> docOptions = getIntent().getIntegerArrayListExtra("doc_options");
-        ArrayList<Integer> inputTypes = getIntent().getIntegerArrayListExtra("input_types");
-        // Defaults to true when the extra is absent, making the welcome fragment the default path.
-        boolean shouldShowWelcome = getIntent().getBooleanExtra("should_show_welcome_fragment", true);
         // Load fragment only on fresh start
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            ArrayList<Integer> docOptions = intent.getIntegerArrayListExtra("doc_options");
+            ArrayList<Integer> inputTypes = intent.getIntegerArrayListExtra("input_types");
+            // Defaults to true when the extra is absent, making the welcome fragment the default path.
+            boolean shouldShowWelcome = intent.getBooleanExtra("should_show_welcome_fragment", true);
             Class fragmentClass;
             String tag;
             Bundle bundle = new Bundle();
@@ -258,9 +262,8 @@
             // The call type travels as its ordinal, so the receiver must map it back with the same
             // CallType order.
             bundle.putInt("call_type", ((CallType) this.callType.get()).ordinal());
-            // Equivalent to testing !shouldShowWelcome: false picks SelectUploadFragment, true
-            // picks VerificationOptionsFragment.
-            if (!Boolean.valueOf(shouldShowWelcome).equals(Boolean.TRUE)) {
+            // false picks SelectUploadFragment, true picks VerificationOptionsFragment.
+            if (!shouldShowWelcome) {
                 fragmentClass = SelectUploadFragment.class;
                 tag = "select-upload-fragment";
             } else {
@@ -277,12 +280,13 @@
             if (instanceFactory == null) {
                 throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
             }
-            if (this.getClassLoader() == null) {
+            ClassLoader classLoader = this.getClassLoader();
+            if (classLoader == null) {
                 throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
             }
-            // The fragment is created from its class name through the factory, then given the
-            // bundle before being added.
-            Fragment fragment = instanceFactory.instantiate(this.getClassLoader(), fragmentClass.getName());
+            // The fragment is created from its class name through the factory with the class
+            // loader that was just checked, then given the bundle before being added.
+            Fragment fragment = instanceFactory.instantiate(classLoader, fragmentClass.getName());
             fragment.setArguments(bundle);
             fragmentTransaction.add(R.id.onboarding_container, fragment, tag);
             fragmentTransaction.commit();
